Every notification that reaches isSuppressed, and every begin and end from the heads-up controller, walks a flat, untyped list of space/post pairs under the manager's lock. Each entry is cast back from Object and string-compared field by field, and duplicate pairs pile up as separate entries. The suppression bookkeeping should instead be held per space and per post, with a count for repeated begins, so a lookup is direct rather than a scan. The rules must stay the same: nested begins balance, unmatched ends still throw, and non-replies still check only the space-wide entry.

Today the manager keeps its suppressions in a raw ArrayList of SuppressionKey objects. beginSuppression appends a new key for every call, endSuppression searches for the first key with a matching space and post through indexOfSuppression and removes it by position, and isSuppressed runs the same search. The search loops over every entry, casts each one from Object to SuppressionKey, and compares both fields with TextUtils.equals. Repeated begins of the same pair are stored as separate entries. The field comment relies on exactly that to explain why nested suppressions balance.

isSuppressed is on the hot path. NotificationProcessor calls it for each notification it handles. It is synchronized on the manager, so while a scan runs, the heads-up controller's begin and end calls and the listener methods all wait. The list is small in the usual case, but nothing bounds it. A controller that nests suppressions, or several spaces that are open at once, grows it linearly, and the cost lands on every notification. The raw types also hide what the collection holds, which is why the casts are there at all.

The natural shape for this data is a lookup, not a sequence. I want a map from space to a map from post to an integer count. A null post key stands for the space-wide entry, which is what isSuppressed looks up for non-replies. Order never mattered in the list: indexOfSuppression only asks whether a match exists and removes the first one, and identical pairs are interchangeable. So collapsing duplicates into a count loses nothing. A count of two means two unmatched begins, exactly as two identical list entries did.

I considered the lighter option the code already half suggests: keep the list, add generics, and drop the cast. That tidies the types but keeps the linear scan under the lock and still stores one object per begin. A single flat map keyed by SuppressionKey would also work, but only if SuppressionKey has value equality, and that still has to be checked. Nothing here compares keys except through their fields. Nesting by space and then by post needs only String keys, whose equals and hashCode are certain. It also lets me drop a space's entry cleanly once its last post is released.

Null handling has to match the old comparison. TextUtils.equals treats two nulls as equal and otherwise defers to equals, so a null space or null post used to match only another null. HashMap accepts null keys and compares non-null String keys with equals, so a null space, a null post, or both behave the same as before. The space-wide lookup that isSuppressed performs by setting post to null for non-replies keeps working without change.

beginSuppression fetches or creates the inner map for the space, then increments the post's count, starting from one when absent. endSuppression first asks a small helper for the current depth of the pair. If the depth is zero, it throws the same IllegalStateException with the same message as today, so unbalanced ends are still caught loudly. Otherwise it decrements. When the count reaches zero it removes the post key, and when the inner map empties it removes the space key too. That keeps the outer map holding only spaces with live suppressions, so a long session of opening and closing spaces does not leave empty maps behind.

isSuppressed keeps its structure. The global check of suppressionCount comes first, the post is cleared for non-replies when not globally suppressed, and the final test becomes a depth greater than zero instead of an index other than minus one. indexOfSuppression is replaced by the depth helper, which does two map lookups and returns zero when either level is missing. Both are private, so nothing outside the class depends on the old name.

Take an example. beginSuppression("s1", "p1") twice, then endSuppression("s1", "p1") once. Under the present lines the list ends as one SuppressionKey for s1 and p1. Under the new lines the map ends as s1 mapped to p1 with count 1. isSuppressed("s1", "p1", true) with suppressionCount at zero is true in both cases. isSuppressed("s1", "p1", false) looks up s1 with a null post, finds nothing, and returns false in both. Two further endSuppression calls for that pair leave the structure empty after the first, and the second throws IllegalStateException both before and after. With the new lines the outer map is empty at that point rather than holding an empty inner map.

A space-wide case is also worth spelling out. beginSuppression("s2", null) stores s2 mapped to a null key with count 1. A non-reply isSuppressed("s2", "p9", false) then clears the post and finds that entry, so it returns true, just as the list scan matched the key for s2 with a null post. A reply, isSuppressed("s2", "p9", true), looks for p9, finds nothing, and returns false in both versions. A reply is not covered by the space-wide entry, and I am not changing that rule.

The rest of the class stays as it is. The heads-up listener list, notifyHeadsUp, isHeadsUpEnabled, and the public suppressionCount and lastHeadsUpTime atomics keep their types and behaviour, because HeadsUpController touches those fields directly. The verbose-logging blocks in begin and end stay as they are. The old field comment about duplicate pairs becomes false once duplicates are counted rather than stored, so I rewrite it to describe the nesting and the counts. The file header still describes adding and removing a pair, which remains accurate.

For imports, I need java.util.HashMap and java.util.Map. TextUtils was only used in the old search, so I drop its import. ArrayList stays because the heads-up listeners still use it. The field becomes final, since it is never reassigned and the map should not be swapped out from under the lock.

Tests should pin down the rules that must hold. Nested begins of one pair need as many ends, and one more end throws. A space-wide begin suppresses non-replies for any post in that space but not replies. A post-specific begin suppresses only replies for that exact post. Null spaces and posts round-trip. Positive suppressionCount overrides everything. Interleaved pairs in different spaces do not disturb each other's counts. After every begin is matched by an end, isSuppressed returns false for all previously used pairs.

@@ -10,10 +10,11 @@
 
 import javax.inject.Singleton;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,10 +25,12 @@
 @Singleton
 public final class SuppressionManager {
   /**
-   * Duplicate pairs are allowed: each begin adds an entry and each end removes one matching entry,
-   * so nested suppressions of the same pair balance out.
+   * Active suppressions, keyed by space and then by post, where a null post stands for the
+   * space-wide entry. Each value counts the begins of that pair that are not yet matched by an
+   * end: each begin raises the count and each end lowers it, so nested suppressions of the same
+   * pair balance out. Pairs and spaces with nothing left are removed.
    */
-  private ArrayList suppressions = new ArrayList(2);
+  private final Map<String, Map<String, Integer>> suppressions = new HashMap<>();
 
   private ArrayList headsUpListeners = new ArrayList();
 
@@ -39,7 +42,13 @@
   SuppressionManager() {}
 
   public synchronized void beginSuppression(String space, String post) {
-    this.suppressions.add(new SuppressionKey(space, post));
+    Map<String, Integer> posts = this.suppressions.get(space);
+    if (posts == null) {
+      posts = new HashMap<>(2);
+      this.suppressions.put(space, posts);
+    }
+    Integer count = posts.get(post);
+    posts.put(post, count == null ? 1 : count + 1);
     if (Log.isLoggable("SuppressionManager", Log.VERBOSE)) {
       String.format("[suppression start] space: %s, post: %s", space, post);
     }
@@ -48,14 +57,22 @@
   public synchronized void endSuppression(String space, String post) {
     // Ending a pair that was never begun, or ending it once too often, throws an
     // IllegalStateException.
-    int index = indexOfSuppression(space, post);
-    if (index == -1) {
+    int count = suppressionDepth(space, post);
+    if (count == 0) {
       throw new IllegalStateException(
           "Attempted to end suppression for a notification specialization that is not currently "
           + "being suppressed.");
     }
 
-    this.suppressions.remove(index);
+    Map<String, Integer> posts = this.suppressions.get(space);
+    if (count == 1) {
+      posts.remove(post);
+      if (posts.isEmpty()) {
+        this.suppressions.remove(space);
+      }
+    } else {
+      posts.put(post, count - 1);
+    }
 
     if (Log.isLoggable("SuppressionManager", Log.VERBOSE)) {
       String.format("[suppression end] space: %s, post: %s", space, post);
@@ -71,20 +88,18 @@
       post = null;
     }
 
-    return suppressed || indexOfSuppression(space, post) != -1;
+    return suppressed || suppressionDepth(space, post) > 0;
   }
 
-  private int indexOfSuppression(String space, String post) {
-    int size = this.suppressions.size();
-    for (int i = 0; i < size; i++) {
-      SuppressionKey suppression = (SuppressionKey) this.suppressions.get(i);
-      if (TextUtils.equals(suppression.space, space)
-          && TextUtils.equals(suppression.post, post)) {
-        return i;
-      }
+  /** Returns how many begins of the given pair are not yet matched by an end, or zero if none. */
+  private int suppressionDepth(String space, String post) {
+    Map<String, Integer> posts = this.suppressions.get(space);
+    if (posts == null) {
+      return 0;
     }
 
-    return -1;
+    Integer count = posts.get(post);
+    return count == null ? 0 : count;
   }
 
   /** Notifies the heads up listeners of the given notification. */
